A Play directive's stream can carry an expiry time, but today it is only handed back as the raw string. Every consumer that wants to avoid starting a stream whose URL has already expired would have to parse the timestamp itself, and a queued item can easily sit past its expiry before its turn comes. Audio items and streams should be able to say whether they are expired at a given moment, and give the expiry as epoch milliseconds. A missing or unreadable expiry should never expire, and parsing of the directive itself should not get stricter.

Right now `Stream` keeps `expiryTime` exactly as the factory reads it: `streamNode.optString("expiryTime", null)`, so it is either null or whatever text the server sent. The only accessor is `getExpiryTime()`, which returns that string. Nothing in the class interprets it. The queue that consumes these items probably holds enqueued `AudioItem`s in a deque and plays them later, so the time between receiving a Play directive and actually playing its stream can be long. That is exactly when an expiry matters, and today every consumer would need its own date parsing to act on it.

What I want is a small, self-contained answer to one question on the stream: is this stream expired at time t? I also want the parsed value available as epoch milliseconds, so callers can schedule things (for example, refreshing before expiry) rather than only getting a yes/no. `AudioItem` should forward the question too, because the queue and listener code deal in `AudioItem`, not in `Stream`.

The obvious alternative is to parse the timestamp once in `Factory.parseStream` and store a long in `Stream`. I am not doing that for two reasons. First, the public seven-argument `Stream` constructor is used directly by test code, and changing its parameters or adding a parsed field that must stay consistent with `expiryTime` would touch `equals` and `hashCode` for no gain. Second, and more important, parsing in the factory raises the question of what to do with a malformed value. Throwing would make directive parsing stricter than it is today, where any string is accepted. Silently storing a sentinel is the same as parsing on demand, only with more state. So the parse happens on demand from the string the stream already holds, and the stream's identity stays exactly what it is.

For the format, the expiry is an ISO 8601 timestamp with a zone offset. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, plus a second pattern with `.SSS` for fractional milliseconds. The `XXX` letters accept both `Z` and `+00:00` style offsets. `java.time.OffsetDateTime` would be tidier, but `java.text` and `java.util` are the safer baseline for the runtimes this code probably ships on. The patterns live in a private static array on `Stream` and are tried in order.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap once callers on different threads ask about expiry. I build a fresh formatter per pattern per call. That costs a little allocation, but the call happens at most a few times per queued item. I set it non-lenient so impossible dates such as a 13th month are rejected instead of rolled over. I also use the `ParsePosition` overload of `parse` and require the position to reach the end of the string. The plain `parse(String)` overload would happily accept a valid prefix followed by junk. The `ParsePosition` form has the side benefit of returning null instead of throwing `ParseException`, which keeps the loop simple.

`getExpiryTimeInMilliseconds()` returns a boxed `Long`: null when `expiryTime` is null or matches neither pattern, otherwise the epoch millisecond value. I prefer null over a numeric sentinel like -1, because -1 is itself a valid instant and would make callers' comparisons subtly wrong.

`isExpired(long nowInMilliseconds)` takes the current time as an argument rather than reading the system clock. That keeps it deterministic for tests and lets a caller use whatever clock it already trusts. The comparison is `expiry <= now`, so a stream is considered expired at its expiry instant, not one millisecond after. A stream with no expiry, or one that cannot be read, returns false. That is the conservative choice: an unreadable timestamp must not stop playback that works today.

Concrete example. With `expiryTime` set to "2017-07-13T09:17:45+00:00", the first pattern matches and consumes the whole string. `getExpiryTimeInMilliseconds()` gives 1499937465000, `isExpired(1499937465000)` is true and `isExpired(1499937464999)` is false. Today the same stream only yields the string back and there is no way to ask. With "2017-07-13T09:17:45.250Z", the first pattern stops at the dot and fails, the second matches, and the result is 1499937465250. With "2017-07-13T09:17:45", which has no offset, both patterns fail: the getter returns null and `isExpired` is false for any time. A null `expiryTime`, which is what the factory produces when the key is absent, behaves the same way.

`AudioItem.isExpired(long)` simply delegates to `stream.isExpired`. `AudioItem` already requires a non-null stream because `equals` and `hashCode` dereference it, so no new null case appears.

Some comments need adjusting so they stay true. The field comment on `Stream` says `expiryTime` may be null. That is still correct, but I extend it to say the value is kept as received and only read when the expiry is asked for. The comment in `parseStream` about optional keys gets one more sentence: an unreadable `expiryTime` does not fail parsing, it just never counts as expired. The javadoc on `getExpiryTime()` points at the new getter for the parsed form. Nothing in `equals`, `hashCode`, `toString`, the factory's actual parsing, or the constructor changes, so every existing caller compiles and behaves as before. That includes the test helper that builds a `Stream` with a null expiry, the listener methods taking `AudioItem`, and the player reading `getStream()`.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` is passed explicitly so the digits and patterns are not affected by the device's default locale. The formatter has no fixed time zone to set, because the offset in the string determines the instant.

Tests should pin down several things. Both patterns, with `Z` and with a numeric offset, should give the right millisecond values. The boundary is inclusive: exactly at expiry counts as expired, one millisecond before does not. A null expiry, an offset-less timestamp, trailing garbage after a valid timestamp, and an out-of-range month should all give null from the getter and false from `isExpired`. `AudioItem.isExpired` should agree with its stream. A factory round trip with an unreadable `expiryTime` should still build the directive.

@@ -7,6 +7,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This directive instructs a device to play audio, depending on the {@link PlayBehavior}.
@@ -102,7 +107,9 @@
             }
 
             // token and url are required. expiryTime and expectedPreviousToken are null when their
-            // keys are absent, and offset defaults to 0.
+            // keys are absent, and offset defaults to 0. expiryTime is kept as the raw string; a
+            // value that is not a readable timestamp does not fail parsing, the stream just never
+            // counts as expired.
             return new Stream(streamNode.optString("expiryTime", null),
                     contentUrl.getUrl(),
                     streamNode.getString("token"),
@@ -175,6 +182,16 @@
             return stream;
         }
 
+        /**
+         * Returns {@code true} if the stream of this item is expired at the given time.
+         *
+         * @param nowInMilliseconds Current time in milliseconds since the epoch.
+         * @return {@code true} if the stream is expired, see {@link Stream#isExpired(long)}.
+         */
+        public boolean isExpired(long nowInMilliseconds) {
+            return stream.isExpired(nowInMilliseconds);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -279,9 +296,16 @@
 
     /** Stream object. */
     public static final class Stream {
+        /** ISO 8601 patterns tried, in order, when reading expiryTime. */
+        private static final String[] EXPIRY_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        };
+
         /**
          * url, token and progressReport must be non-null because equals and hashCode dereference
-         * them. expiryTime, expectedPreviousToken and audioSource may be null.
+         * them. expiryTime, expectedPreviousToken and audioSource may be null. expiryTime is kept
+         * as received and only read as a timestamp when the expiry is asked for.
          */
         private final String expiryTime;
         private final String url;
@@ -314,12 +338,48 @@
         }
 
         /**
-         * Returns the expiry time of the stream.
+         * Returns the expiry time of the stream as received, see
+         * {@link #getExpiryTimeInMilliseconds()} for the parsed value.
          *
          * @return The expiry time of the stream.
          */
         public String getExpiryTime() {
             return expiryTime;
+        }
+
+        /**
+         * Returns the expiry time of the stream in milliseconds since the epoch.
+         *
+         * @return The expiry time, or {@code null} if there is none or it is not a readable
+         * ISO 8601 timestamp with a zone offset.
+         */
+        public Long getExpiryTimeInMilliseconds() {
+            if (expiryTime == null) {
+                return null;
+            }
+            for (String pattern : EXPIRY_TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(expiryTime, position);
+                if (date != null && position.getIndex() == expiryTime.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {@code true} if the stream expires at or before the given time. A stream without
+         * an expiry time, or with one that cannot be read, never expires.
+         *
+         * @param nowInMilliseconds Current time in milliseconds since the epoch.
+         * @return {@code true} if the stream is expired.
+         */
+        public boolean isExpired(long nowInMilliseconds) {
+            Long expiry = getExpiryTimeInMilliseconds();
+            return expiry != null && expiry <= nowInMilliseconds;
         }
 
         /**
